When the encoding registry does not support "json", every payload sent in mode 0 disappears. Nothing is written and nothing is thrown. A caller has no way to tell that this is happening or how often, short of reading the source. A sender set up with mode 0 on such a build looks healthy while it delivers nothing.

I'd like the sender to keep track of how many payloads it has dropped this way. Callers should be able to read that number, and also read it and reset it for periodic reporting, so that a misconfiguration becomes visible. Nothing that is sent successfully today should behave any differently.

The sender picks a writer from `config.mode`. A nonzero mode always goes through `protoEncoder`. Mode 0 goes through `jsonEncoder`, and that field is only assigned in the constructor when `EncodingRegistry.SUPPORTED` contains a `TableSpec("json")`. In `send`, the mode-0 branch reads `this.jsonEncoder` into `lazy` and does all its work inside `if (lazy != null)`. There is no else, so a mode-0 payload on a build without JSON support falls through and the method returns normally. The comments even describe this as dropped silently.

The result is a sender that can be permanently useless while callers get no signal at all. Whether mode 0 works depends on a static registry the caller may not control. The drop happens on every call, not just occasionally, so one missing capability turns into a total loss of events.

I don't want to change what gets delivered. One option the code suggests is to fall back to `protoEncoder` for mode 0. That doesn't work here because `formatLogBytes(i)` is called with the mode precisely so that each writer gets bytes formatted for its own mode. Handing mode-0 bytes to the proto writer would send wrongly formatted data, and choosing some other nonzero mode on the caller's behalf would be a guess. Throwing from `send` is also wrong. The class implements `EventSink`, and its callers probably treat `send` as fire-and-forget, so an exception would break every caller on such builds. Counting the drops keeps the current delivery behaviour and makes the loss observable.

The counter is an `AtomicLong` held in a private final field, initialised where it is declared. That way the constructor does not change. `send` may well be called from several threads, and a plain `long` would lose increments. `AtomicLong` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`. The increment goes in a new else branch on `if (lazy != null)`, which is exactly the case the existing comment calls the drop. The mode-nonzero branch and the JSON-present path are untouched, so the writers, priorities and bytes they produce stay as they are.

For reading the count I want two operations. `droppedPayloadCount()` returns the current total. `resetDroppedPayloadCount()` returns the total and sets it to zero in one `getAndSet(0)`, so a periodic reporter sees each drop exactly once. A drop that lands between a separate get and set would otherwise be lost. Both return `long`, matching the field. The field itself stays private so the count can only move through `send` and the reset.

Three comments become inaccurate and need mending. The file header should say that mode-0 payloads dropped for lack of a JSON writer are counted. The javadoc on `jsonEncoder` says that in this case send "does nothing for mode 0", which is no longer quite true; it should say that send writes nothing and counts the payload as dropped. The inline comment in `send` says the payload is dropped silently, and it should now mention the count. The public names `config`, `jsonEncoder`, `protoEncoder` and `send` keep their meaning and signatures.

As an example, take a config with `mode` 0 on a build where "json" is unsupported, and three calls to `send`. Today all three calls return, nothing is written, and there is no trace anywhere. With the counter, the three calls still write nothing and throw nothing, but `droppedPayloadCount()` returns 3. `resetDroppedPayloadCount()` then returns 3, and a following `droppedPayloadCount()` returns 0. Now take a config with `mode` 1 and a payload whose `value` is 0. Today that writes a `PriorityEvent` at `VERY_LOW` through `protoEncoder`, and it does exactly the same afterwards, with the counter staying at 0.

Edge cases are few. When JSON is supported, `lazy` is never null and the counter never moves. If `config.mode` can change at runtime, only the calls that actually take the mode-0 path with a null writer are counted, which is the right thing to measure. The counter starts at zero for each instance and is not shared between senders, so two senders on the same build report their own drops.

A test should build the sender in an environment where `EncodingRegistry.SUPPORTED` lacks "json" and check a few things. Mode-0 sends should increment the count by one each and never reach a writer. The reset should return the accumulated value and leave zero behind. Nonzero-mode sends should leave the count unchanged. A second case, with "json" supported, should confirm that mode-0 sends are written and that the count stays at zero.

@@ -2,20 +2,27 @@
  * Sends a payload as a PriorityEvent through one of two writers chosen by config.mode. A nonzero
  * mode always uses protoEncoder. Mode 0 uses jsonEncoder, which exists only when
  * EncodingRegistry.SUPPORTED contains a "json" TableSpec. Both providers are built once in the
- * constructor from the same transformer, and their writers are fetched in send.
+ * constructor from the same transformer, and their writers are fetched in send. Mode-0 payloads
+ * dropped for lack of a JSON writer are counted, see droppedPayloadCount.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PriorityEventSender implements EventSink {
 
    public final EventConfig config;
    /**
-    * Stays null when "json" is not supported, in which case send does nothing for mode 0.
+    * Stays null when "json" is not supported, in which case send writes nothing for mode 0 and
+    * only counts the payload as dropped.
     */
    public LazyProvider jsonEncoder;
    public final LazyProvider protoEncoder;
+   /**
+    * Number of mode-0 payloads that send dropped because no JSON writer exists.
+    */
+   private final AtomicLong droppedPayloads = new AtomicLong();
 
    public PriorityEventSender(Context context, EventConfig config) {
     this.config = config;
@@ -56,8 +63,8 @@
       eventWriter.write(priorityEvent);
     } else {
       LazyProvider lazy = this.jsonEncoder;
-      // Without a JSON writer, a mode-0 payload is dropped silently, and nothing is written or
-      // thrown.
+      // Without a JSON writer, a mode-0 payload is dropped: nothing is written or thrown, and
+      // the drop is counted.
       if (lazy != null) {
         eventWriter = (EventWriter) lazy.get();
         PriorityEvent priorityEvent;
@@ -71,7 +78,25 @@
           priorityEvent = new PriorityEvent(bytes, transportPriority);
         }
         eventWriter.write(priorityEvent);
+      } else {
+        droppedPayloads.incrementAndGet();
       }
     }
   }
+
+  /**
+   * Returns how many mode-0 payloads have been dropped since construction or the last reset
+   * because "json" is not supported. Stays 0 while a JSON writer exists.
+   */
+  public long droppedPayloadCount() {
+    return droppedPayloads.get();
+  }
+
+  /**
+   * Returns the number of dropped mode-0 payloads and resets the count to zero in one step, so
+   * periodic reporting sees each drop exactly once.
+   */
+  public long resetDroppedPayloadCount() {
+    return droppedPayloads.getAndSet(0);
+  }
 }
